The shared test harness tears down only the player screens after each test. The launcher that startGrid runs, every grid that openGrid builds and every MyService it sets up stay created and resumed once the test ends. Whatever they scheduled, such as ad and step timers or bindings, can outlive the test and leak into the next test on the same main looper. This happens most in tests that open more than one grid. The harness should end the lifecycle of everything its helpers start, in a sensible order, while every existing helper keeps the same signature and return value.

The harness already has the right idea for player screens. startPlayer keeps the ActivityController it builds in the players list, and the @After method destroyPlayers calls destroy on each one, so a VerboseChannel's lifecycle ends before the next test. The other helpers throw their controllers away. startGrid calls Robolectric.setupActivity for MainActivity, which returns only the activity. openGrid calls Robolectric.setupService for MyService and then calls buildActivity(GridChannel.class, intent).setup().get(), which keeps only the grid instance. After the test nothing destroys the launcher, the grid or the service. They stay in their started state, and anything they posted or scheduled can still run when a later test idles the main looper.

The fix follows the pattern the file already uses. I keep a controller for everything the helpers create and destroy it in the existing @After. Three more lists sit next to the service field: ActivityController<MainActivity> for launchers, ActivityController<GridChannel> for grids and ServiceController<MyService> for services. ServiceController lives in the same org.robolectric.android.controller package as ActivityController and needs its own import.

The construction calls have to change so that the controllers survive. In Robolectric, setupActivity(cls) is shorthand for buildActivity(cls).setup().get(), and setupService(cls) is shorthand for buildService(cls).create().get(). Spelling them out builds the launcher, the service and the grid exactly as before, and the controller is kept in a list before get() is taken. The local variables launcher, service and grid still hold the same objects. The existing code that uses them is untouched: the peekNextStartedActivity wait, setComponentNameAndServiceForBindService with service.onBind(null), and the direct onStartCommand with the next started service. The service field is still set by the latest openGrid, so tests that read the ad period keep working. openGrid still returns the grid, and startGrid still returns what openGrid returns.

I considered a second @After method for the new lists, but JUnit does not define an order among @After methods in one class. Order matters here. A grid probably binds to MyService during setup, since openGrid registers the binder precisely so that such a bind receives it. The grid most likely unbinds in its own onDestroy, so the service should go after the grids. Player screens are started from the grid, so destroying them first mirrors the back stack unwinding. One method gives the order players, grids, launchers, services.

I keep the method name destroyPlayers, because it is public and a subclass might refer to it. Its comment changes to say what it now destroys and why services come last. The class comment at the top of the file says only that player screens are destroyed after each test. That sentence becomes false, so I rewrite it to cover the whole set.

Take a test that calls startGrid, then tap on position 0, then startPlayer with the resulting intent. Today, after that test, one VerboseChannel is destroyed, while one MainActivity, one GridChannel and one MyService remain alive. With the new lines the lists hold one controller each, and the @After destroys the VerboseChannel, then the GridChannel, then the MainActivity, then the MyService. A second case is a grid test that calls startGrid and later openGrid with another intent. It ends up with two grids and two services, and the first service is no longer reachable through the service field. Both are in the lists, so both are destroyed, and the earlier instance's timers no longer run on.

A few edge cases matter. A test may finish a grid itself, and the no-connection path might close it. Calling destroy on an ActivityController whose activity has only finished is allowed, since finishing does not run onDestroy by itself. A test that never calls openGrid leaves the three new lists empty and their loops do nothing. Tests that call openGrid directly without a launcher only add to grids and services. Calling onStartCommand directly on the service does not move its controller's state, so destroy on the ServiceController still runs MyService.onDestroy once.

I name the loop variable for services controller rather than service, so it does not shadow the service field inside the method. The lists are instance fields like players, and each test method gets a fresh test instance, so nothing carries over between tests.

What should pin this down is that a test can run startGrid, tap and startPlayer and finish cleanly with the teardown running. Another test in the same class should then start from a looper that carries no leftover ad or step timer posts from the previous grid. The existing callers' assertions on service, field values and started intents should pass unchanged, because every helper returns the same objects.

@@ -4,7 +4,8 @@
  * and the wall clock forward together until a condition holds, because replies arrive from other
  * threads. startGrid passes the launcher's started intent to openGrid, which registers MyService
  * before building the grid. startPlayer gives the player screen a surface, and ready waits for its
- * format. Player screens are destroyed after each test.
+ * format. After each test, every player screen, grid, launcher and MyService the helpers started
+ * is destroyed, players first and services last.
  */
 package ru.selreren.livetv_beta1;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import ru.selreren.livetv_beta1.player.Player;
 import stubserver.StubServer;
@@ -87,9 +89,17 @@
      */
     MyService service;
 
+    // Every launcher, grid and MyService the helpers start, kept so that each one is destroyed
+    // after the test, like the player screens below.
+    private final List<ActivityController<MainActivity>> launchers = new ArrayList<>();
+    private final List<ActivityController<GridChannel>> grids = new ArrayList<>();
+    private final List<ServiceController<MyService>> services = new ArrayList<>();
+
     /** Runs the launcher, then the grid it starts, and MyService as the system would for the grid. */
     GridChannel startGrid() {
-        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
+        launchers.add(launcherController);
+        MainActivity launcher = launcherController.get();
         // The launcher's request completes asynchronously, so this waits with peek, which leaves
         // the intent in place for getNextStartedActivity.
         idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -100,9 +110,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The service is set up and registered for bindService before the grid is built, so a bind
         // during the grid's setup receives this instance's binder.
-        service = Robolectric.setupService(MyService.class);
+        ServiceController<MyService> serviceController = Robolectric.buildService(MyService.class).create();
+        services.add(serviceController);
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class), service.onBind(null));
-        GridChannel grid = Robolectric.buildActivity(GridChannel.class, intent).setup().get();
+        ActivityController<GridChannel> gridController = Robolectric.buildActivity(GridChannel.class, intent).setup();
+        grids.add(gridController);
+        GridChannel grid = gridController.get();
         // Delivers the service intent the grid started, as the system would. Until then periodTime
         // is 0, so isShowAd reports true.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
@@ -125,9 +139,13 @@
 
     @After
     public void destroyPlayers() {
-        // Destroys every player screen started in the test, so its lifecycle has ended before the
-        // next test starts.
+        // Destroys every player screen started in the test, then the grids and launchers, then the
+        // services, so each lifecycle has ended before the next test starts. The services go last
+        // because a grid may stay bound to one until its own onDestroy.
         for (ActivityController<VerboseChannel> player : players) player.destroy();
+        for (ActivityController<GridChannel> grid : grids) grid.destroy();
+        for (ActivityController<MainActivity> launcher : launchers) launcher.destroy();
+        for (ServiceController<MyService> controller : services) controller.destroy();
     }
 
     /** Starts the player screen and hands its TextureView a surface, as the window would. */
